Controllers behind the admin interceptor have no way to reuse what it has already checked. Once a request gets through, the handler has to read the uid and channelCode headers again, and it has to query the authorization record for the uid a second time if it needs details such as the end time. This duplicates work and risks handlers reading headers differently from the interceptor. Handlers should be able to get the checked uid and channel code, and the authorization record whenever one was checked, straight from the current request.

Today `preHandle` reads four headers: uid, channelCode, courseId and wareId. It rejects the request with `ApiCode.ACCESS_DENIED` when uid or channelCode is blank. It returns true at once when courseId or wareId is present. Otherwise it loads the `Auth` record with `authRepository.findByUid(uid)` and compares its end time with `System.currentTimeMillis()`. Everything it learns along the way lives in local variables. When it returns true those values are dropped, and the handler gets only the raw request.

That is the gap. Any controller that wants to know who is calling has to call `request.getHeader("uid")` again. Any controller that needs the authorization record has to repeat the repository lookup the interceptor has just made. Those repeated reads can also drift from the interceptor's rules. A handler could, for example, treat a whitespace-only header differently from `StringUtils.isBlank`.

The servlet request already carries per-request state in its attributes, and an interceptor running before the handler is the natural place to fill them. I will store the uid and channel code right after the blank check passes. At that point both are known to be non-blank, whichever branch follows. The `Auth` record is stored only just before the final `return true`, which is the path where it was actually loaded and found unexpired. Requests that name a courseId or wareId never trigger a lookup, so they get no auth attribute. I will update the comment above that branch to say so, because handlers need to know the attribute can be absent.

The attribute keys are public constants prefixed with the class name. That keeps them clear of plain names like "uid" that other filters or views might already use. I am also adding small static accessors, `getUid`, `getChannelCode` and `getAuth`, so callers get typed values and do not need casts. Each one checks the attribute's type with `instanceof` and returns null when it is missing or of another kind. That matters when a handler is reached without this interceptor in the chain, since the interceptor is probably registered only for some paths. Those static helpers sit next to the instance methods, and nothing existing is renamed.

I considered a request-scoped bean or a ThreadLocal holder instead. A ThreadLocal would need clearing in `afterCompletion` and does not fit async request handling. A scoped bean would mean new configuration outside this class. Request attributes need neither: they go away with the request, and the empty `postHandle` and `afterCompletion` can stay as they are.

Every decision the interceptor makes stays the same. OPTIONS requests still return 200 and stop before any header is read, so they get no attributes. Blank uid or channelCode is still rejected before anything is stored. The expiry comparison and its boundary are unchanged: an end time equal to the current millisecond still passes, and one millisecond earlier is still rejected. The field that FrontConfiguration injects still has the same type, so registration is unaffected.

Two examples. Take a GET with uid "u1", channelCode "web", no courseId or wareId, and an `Auth` for "u1" that ends tomorrow. Today it passes, and the handler can see only the headers. With the change it still passes, and `getUid` returns "u1", `getChannelCode` returns "web", and `getAuth` returns the same record that `findByUid` returned. Now the same request with courseId "c9". Today it passes without any lookup. Afterwards it still passes without a lookup: `getUid` and `getChannelCode` return "u1" and "web", and `getAuth` returns null.

A test should pin down four things. First, the attributes are set on the authorized path. Second, only the uid and channel attributes appear when courseId or wareId is present. Third, nothing is set when the request is rejected for a blank header, and no auth attribute is set when it is rejected for a missing record or an expired one. Fourth, the accessors return null for a bare mock request the interceptor never handled.

@@ -32,6 +32,21 @@
 @Component
 public class AdminInterceptor implements HandlerInterceptor {
 
+    /**
+     * 请求属性：校验通过的用户 uid
+     */
+    public static final String UID_ATTRIBUTE = AdminInterceptor.class.getName() + ".uid";
+
+    /**
+     * 请求属性：校验通过的渠道编码
+     */
+    public static final String CHANNEL_CODE_ATTRIBUTE = AdminInterceptor.class.getName() + ".channelCode";
+
+    /**
+     * 请求属性：有效的用户授权记录，仅在执行了授权校验时存在
+     */
+    public static final String AUTH_ATTRIBUTE = AdminInterceptor.class.getName() + ".auth";
+
     @Autowired
     RedisTemplate<String, String> redisTemplate;
 
@@ -56,8 +71,11 @@
             return false;
         }
 
+        request.setAttribute(UID_ATTRIBUTE, uid);
+        request.setAttribute(CHANNEL_CODE_ATTRIBUTE, channelCode);
+
         // Passes when either header is non-blank; only requests with both blank reach the
-        // authorization check.
+        // authorization check, so AUTH_ATTRIBUTE is set only on that path.
         if (!(StringUtils.isBlank(courseId) && StringUtils.isBlank(wareId))) {
             return true;
         }
@@ -73,7 +91,32 @@
             HttpUtil.responseApiCode(request, response, ApiCode.ACCESS_DENIED);
             return false;
         }
+        request.setAttribute(AUTH_ATTRIBUTE, auth);
         return true;
+    }
+
+    /**
+     * 取出本拦截器校验通过的 uid，未经过校验时返回 null
+     */
+    public static String getUid(HttpServletRequest request) {
+        Object uid = request.getAttribute(UID_ATTRIBUTE);
+        return uid instanceof String ? (String) uid : null;
+    }
+
+    /**
+     * 取出本拦截器校验通过的渠道编码，未经过校验时返回 null
+     */
+    public static String getChannelCode(HttpServletRequest request) {
+        Object channelCode = request.getAttribute(CHANNEL_CODE_ATTRIBUTE);
+        return channelCode instanceof String ? (String) channelCode : null;
+    }
+
+    /**
+     * 取出本拦截器校验通过的授权记录；请求指定了课程或课件时不做授权校验，返回 null
+     */
+    public static Auth getAuth(HttpServletRequest request) {
+        Object auth = request.getAttribute(AUTH_ATTRIBUTE);
+        return auth instanceof Auth ? (Auth) auth : null;
     }
 
     @Override
